The rule for storing an id array on a report request, a private copy or null, is written out separately for scenario ids and input data ids, held together only by a comment. State it once, so the two cannot drift apart, with behaviour unchanged for callers.

Both setScenarioIds and setInputDataIds store a clone of the array they receive, or null when they receive null. The conditional expression is the same in each apart from the field and parameter name. The reason for cloning is explained only in setScenarioIds, and the other setter carries a comment pointing back to it. That pointer is the weak spot: if someone changes the rule in one setter, nothing but a comment reminds them of the other, and the comment itself can go stale.

I want the rule and its explanation in one place, so I move the expression into a small private static helper, copyIds, and have both setters assign its result. It is static because it depends only on its argument, and private because it is a detail of how this request holds its ids. I keep the conditional exactly as it is. Arrays.copyOf would also copy, but it still needs the null check and an import, so it gains nothing. Turning null into an empty array would be a different contract, and a caller that tells "not set" from "no ids" would probably notice.

The results match for every input. Given {4, 7}, setScenarioIds today stores a new array holding 4 and 7, and if the caller then writes 9 into its first slot the request still holds 4. Through copyIds the same happens. Given null, the field becomes null both before and after, and an empty array still yields a separate empty array. The report generator passes scenario ids through the setter, and the stored process code reads their length and loops over them, so length and order matter there; clone preserves both.

The setter signatures stay as they are, so no caller has to change. The comment referring to setScenarioIds goes away, since the helper's own comment now covers both setters. A test should pin down, for each setter, that altering the source array afterwards does not affect the stored ids, and that passing null after a real array leaves null.

@@ -82,9 +82,7 @@
     }
     public void setScenarioIds(int [] scenarioIds)
     {
-        // Cloning keeps later edits to the caller's array out of this request; null passes through
-        // as null.
-        this.scenarioIds = (scenarioIds != null ? scenarioIds.clone() : null);
+        this.scenarioIds = copyIds(scenarioIds);
     }
     public ReportFilterValue getSelectedMeasureFilterValue()
     {
@@ -124,8 +122,16 @@
     }
     public void setInputDataIds(int [] inputDataIds)
     {
-        // Uses the same copy-or-null rule as setScenarioIds.
-        this.inputDataIds = (inputDataIds != null ? inputDataIds.clone() : null);
+        this.inputDataIds = copyIds(inputDataIds);
+    }
+
+    /**
+     * The copy-or-null rule shared by setScenarioIds and setInputDataIds. Cloning keeps later
+     * edits to the caller's array out of this request; null passes through as null.
+     */
+    private static int [] copyIds(int [] ids)
+    {
+        return (ids != null ? ids.clone() : null);
     }
 
     public boolean isRoiDefined()
